The sign-in screen that asks for first and last name has two copy-pasted text watchers that decide whether the commit button is usable, and it repeats the same enable-and-dim code in five places. Any tweak to the rule or the dimmed look has to be made in several spots at once. The button should behave exactly as it does now, with the rule and its look kept in one place.

In createView the commit button is looked up with findViewById again for every operation. It is first disabled and dimmed to 0.3 with three separate lookups. Then the first-name and last-name fields each get an anonymous TextWatcher. Both watchers implement the same rule: enable the button at alpha 1.0 only when both fields hold at least one character, and otherwise disable it at alpha 0.3. The only difference is which field each reads through editable and which it reads through the other EditText. That is two near-identical classes of about twenty lines each, plus the disabled state written out three times.

I want one TextWatcher instance attached to both fields. It reads fnEdit and lnEdit directly, so it does not matter which field fired. Inside afterTextChanged, the editable is the changed field's own text, so reading that field's getText() gives the same string the old watcher read through editable. The look of the two states goes into a small private helper, updateCommitButton, which takes the button and a boolean and sets both enabled and alpha. The initial disabled state uses the same helper, so 0.3 and 1.0 each appear once. I look the button up once and keep it in a final local that the watcher captures. I could instead keep the two watchers and only pull their bodies into a shared method, but that still leaves two classes whose only job is calling the same thing. One shared watcher removes the duplication outright.

Nothing visible should change. The listener order stays the same, because each field still has exactly one watcher. The setText calls that follow still fire it in the same sequence. The onClick path never touches the watchers, and the button keeps `this` as its click listener. The comments that talk about "the two watchers" or "each watcher" become false, so I rewrite them to describe the shared watcher and keep the worked example.

Take the factory with prefilled "A" and "B". Today, fnEdit.setText("A") fires the first-name watcher: "A" has length 1 and last name has length 0, so the button stays disabled at 0.3. Then lnEdit.setText("B") fires the last-name watcher, both lengths are 1, and the button becomes enabled at 1.0. With the shared watcher, the first call sees lengths 1 and 0 and passes false, giving disabled at 0.3. The second call sees 1 and 1 and passes true, giving enabled at 1.0. Now take the no-name factory and a user who types "A" into first name, then "B" into last name, then clears first name. Both versions go disabled, then enabled, then disabled.

A test should pin down the enabled flag and the alpha after each of those steps. It should cover a change in either field, the empty prefilled case where both setText calls keep the button disabled, and the prefilled pair where the button ends enabled.

@@ -99,14 +99,17 @@
         final View view = inflater.inflate(R.layout.authorization_phone_username, container, false);
         setTitle(R.string.social_network_auth);
 
-        // The commit button starts disabled and dimmed; the two watchers below turn it on.
-        view.findViewById(R.id.authorization_phone_username_button_commit).setOnClickListener(this);
-        view.findViewById(R.id.authorization_phone_username_button_commit).setEnabled(false);
-        view.findViewById(R.id.authorization_phone_username_button_commit).setAlpha(0.3F);
+        // The commit button starts disabled and dimmed; the shared watcher below turns it on.
+        final View commitButton = view.findViewById(R.id.authorization_phone_username_button_commit);
+        commitButton.setOnClickListener(this);
+        updateCommitButton(commitButton, false);
 
         final EditText fnEdit = getEditText(view, R.id.authorization_phone_username_firstname);
         final EditText lnEdit = getEditText(view, R.id.authorization_phone_username_lastname);
-        fnEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and checks both texts, so the button follows both fields
+        // whichever one changes. For example, first "A" with last "" stays disabled, and typing
+        // "B" into last name enables it.
+        final TextWatcher namesWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -117,41 +120,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher checks its own text and the other field's text, so the button
-                // follows both fields whichever one changes. For example, first "A" with last ""
-                // stays disabled, and typing "B" into last name enables it.
-                if (1 <= editable.toString().length() && 1 <= lnEdit.getText().toString().length()) {
-                    view.findViewById(R.id.authorization_phone_username_button_commit).setEnabled(true);
-                    view.findViewById(R.id.authorization_phone_username_button_commit).setAlpha(1.0F);
-                } else {
-                    view.findViewById(R.id.authorization_phone_username_button_commit).setEnabled(false);
-                    view.findViewById(R.id.authorization_phone_username_button_commit).setAlpha(0.3F);
-                }
-            }
-        });
-        // Same rule as the first-name watcher, seen from the last-name field.
-        lnEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (1 <= editable.toString().length() && 1 <= fnEdit.getText().toString().length()) {
-                    view.findViewById(R.id.authorization_phone_username_button_commit).setEnabled(true);
-                    view.findViewById(R.id.authorization_phone_username_button_commit).setAlpha(1.0F);
-                } else {
-                    view.findViewById(R.id.authorization_phone_username_button_commit).setEnabled(false);
-                    view.findViewById(R.id.authorization_phone_username_button_commit).setAlpha(0.3F);
-                }
-            }
-        });
-
-        // These setText calls fire the watchers. With prefilled "A" and "B", the first call leaves
+                updateCommitButton(commitButton,
+                        1 <= fnEdit.getText().toString().length() && 1 <= lnEdit.getText().toString().length());
+            }
+        };
+        fnEdit.addTextChangedListener(namesWatcher);
+        lnEdit.addTextChangedListener(namesWatcher);
+
+        // These setText calls fire the watcher. With prefilled "A" and "B", the first call leaves
         // the button disabled because last name is still empty, and the second call enables it.
         fnEdit.setText(m_firstName);
         lnEdit.setText(m_lastName);
@@ -350,6 +326,14 @@
         }
     }
 
+    /**
+     * Enables the commit button at full opacity, or disables and dims it.
+     */
+    private void updateCommitButton(View commitButton, boolean enabled) {
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1.0F : 0.3F);
+    }
+
     private EditText getEditText(View view, int id) {
         return (EditText) view.findViewById(id);
     }
